Linkage rules name the record fields they depend on as a comma-separated list, both for a rule's condition and for a computed value. Today a space beside a comma, as in "area, type", becomes part of the name, so that field is silently left out of the rule. Such lists should work with or without spaces around the names, and lists already written without spaces should behave as before.

Both places that read a name list cut it at the bare comma and use the pieces untouched. The comment beside the condition list says so outright: names must match field names exactly, as no trimming is done. A rule author who writes "area, type" therefore gets a second name that starts with a space, and no normally named field equals it. Nothing complains; the field's value is simply absent from the map that is filled next, so the rule probably evaluates as though the record had no such field.

Take a record where area is "1" and type is "2". For the condition list "area, type", the present split gives "area" and " type", and only area can be matched. With trimming, the names are "area" and "type", and both values are available. For "area,type" the present lines give "area" and "type", and the new ones give exactly the same two names in the same order, so rules written tightly keep their meaning. A single name such as "area" also still yields just that one name, because splitting a string that has no comma returns it whole; the separate branch for that case is no longer needed.

The value-field list has the same split with the same weakness, so mending only the condition list would leave a rule whose condition fires but whose computed value lacks an input. I could put a trim into each loop, but then the two lists could drift apart again. One small private method that turns the text into names keeps them reading the same syntax. It returns a list rather than an array because it also drops empty pieces, and the for-each loops over the names work unchanged with either.

Dropping blanks matters for something like "area,,type" or "area, ,type": a blank piece names nothing, so it should not take part in the lookup. A condition list made only of spaces still passes the existing emptiness check, as it does now; it then produces no names, which leaves the map empty instead of searching for a field called " ". I am leaving that check alone, since turning such text into an early break would alter which conditions are tried. The one theoretical loss is a field whose real name begins or ends with a space. I accept that, because an expression could not refer to such a name as an ordinary variable anyway.

The visible consequence is that a rule with spaces in its lists may start to take effect where it previously did not, which is the point. Tests should go through getControlFields: one condition list with spaces whose expression needs both fields, one value-field list with spaces, and the same rules written without spaces giving identical results. The comment about exact matching has to change as well, since it would otherwise describe the old behaviour.

@@ -136,14 +136,9 @@
                         if (TextUtils.isEmpty(filedStr))
                             break;
 
-                        String[] names;
-                        // Names must match field names exactly, as no trimming is done; for
-                        // example "area,type" gives ["area","type"].
-                        if (filedStr.contains(",")) {
-                            names = filedStr.split(",");
-                        } else {
-                            names = new String[]{filedStr};
-                        }
+                        // Spaces around a name are ignored; for example "area,type" and
+                        // "area, type" both give ["area","type"].
+                        List<String> names = splitFieldNames(filedStr);
                         //获取filed组
                         Map<String, Object> map = new HashMap<>();
                         for (String n : names) {
@@ -214,12 +209,7 @@
                                     if (TextUtils.isEmpty(valueFields)) {
                                         field.value = value;
                                     } else {
-                                        String[] names;
-                                        if (valueFields.contains(",")) {
-                                            names = valueFields.split(",");
-                                        } else {
-                                            names = new String[]{valueFields};
-                                        }
+                                        List<String> names = splitFieldNames(valueFields);
                                         //获取filed组
                                         Map<String, Object> map = new HashMap<>();
                                         for (String n : names) {
@@ -243,6 +233,21 @@
 
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of field names from a linkage rule. Spaces around each name
+     * are removed and blank entries are left out, so the result can be empty but never null.
+     */
+    private List<String> splitFieldNames(String fieldNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : fieldNames.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
